Growing the answer list rebuilds every open page, including the one being read, because any list change discards all pages. We want a way to add answers at the end that leaves existing pages in place, so reading isn't interrupted. Replacing the whole list must still rebuild everything.

The adapter answers `POSITION_NONE` from `getItemPosition` for every object it is asked about, so each `notifyDataSetChanged` throws away all live pages and creates them again. That is right when the list is swapped for a different one, because each fragment is tied to the answer it was built with. It is wasteful when answers only arrive at the end: the earlier positions still mean the same answers. The activity compares `position + 1` with `getCount()`, so it probably fetches more when the reader reaches the last page, which is exactly when a rebuild is most disruptive.

I could make `setAnswerList` detect that the new list extends the old one, but a caller may hand back the same list object after growing it, and then there is nothing left to compare. An explicit `appendAnswerList` states the intent instead. It copies the present answers into a new list, adds the new ones and goes through `setAnswerList`, with `mKeepPages` set only around that call. The pager asks for item positions synchronously during the notification, so a short-lived flag is enough. Copying also avoids changing a list the caller owns or one that refuses additions.

With two answers and one more arriving, passing all three to `setAnswerList` gives `POSITION_NONE` for each live page, and it still does afterwards. Appending the third gives `POSITION_UNCHANGED` instead, so both pages survive. Starting from a null or empty list, appending one answer has to keep giving `POSITION_NONE`, since the empty page has no answer and must be rebuilt. That is why the flag follows whether there were answers before the addition. It is set only after the additions succeed, so a null argument fails without leaving it on.

A test can register a data set observer and read `getItemPosition` inside the callback: unchanged for an append to a filled list, none for an append to an empty one, and none for a replacement made after an append. It should also check that the caller's original list keeps its size. The activity benefits only once it uses the new method for further answers, which is a separate step.

@@ -16,6 +16,7 @@
 import com.evvarel.beauty.ui.answer.detail.fragment.AnswerDetailFragment;
 import com.evvarel.beauty.ui.answer.detail.fragment.AnswerDetailPresenter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,6 +30,8 @@
      */
     private int mCurrentSelectedPosition;
     private AnswerCallback mCurrentOnAnswerDataCallBack;
+    // True only while appendAnswerList notifies the pager.
+    private boolean mKeepPages;
 
     public AnswerPageAdapter(FragmentManager fm, List<Answer> answerList) {
         super(fm);
@@ -84,11 +87,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds answers after the present ones. Pages already built stay in place, except the empty
+     * page shown while there are no answers.
+     */
+    public void appendAnswerList(List<Answer> moreAnswers) {
+        List<Answer> answerList = new ArrayList<>();
+        if (mAnswerList != null) {
+            answerList.addAll(mAnswerList);
+        }
+        boolean hadAnswers = !answerList.isEmpty();
+        answerList.addAll(moreAnswers);
+        mKeepPages = hadAnswers;
+        setAnswerList(answerList);
+        mKeepPages = false;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Every notifyDataSetChanged destroys and recreates all pages, so each fragment is rebuilt
-        // for the new list.
-        return POSITION_NONE;
+        // Except when answers are appended, notifyDataSetChanged destroys and recreates all pages,
+        // so each fragment is rebuilt for the new list.
+        return mKeepPages ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void getSelectAnswer(int page, AnswerCallback onAnswerDataCallBack) {
